Sorting the task table by a column gives wrong or unstable orders. Columns that hold 32-bit addresses or other values at or above 0x80000000 are sorted as text, so "0x80000000" lands below "0x9000". A column that mixes numbers with plain text can compare A before B, B before C and C before A. The sort can then come out in an arbitrary order or fail outright. Also, any value with a ">" anywhere in it loses its first character.

Each column should sort in a consistent order. Numbers of any size the target reports should compare as numbers, and only a leading ">" marker should be ignored.

The comparator in the column sorter does three things. It strips a ">" marker, tries a numeric comparison with Integer.decode, and on a NumberFormatException falls back to String.compareTo on the stripped texts. Each step has a flaw. Together they make a comparator that is neither correct for large numbers nor consistent across a column.

First, the marker check uses contains(">") and then substring(1). Any text with a ">" anywhere in it loses its first character, whether that character is the marker or not. The intent in the comment is a leading marker such as ">3", so the check should be startsWith(">").

Second, Integer.decode only accepts values up to 0x7FFFFFFF. A task viewer for a 32-bit target very probably shows addresses such as stack pointers or TCB locations, and many of those lie at or above 0x80000000. Take "0x80000000" against "0x9000". Integer.decode throws on the first value, so the code compares the texts lexically. At the third character '8' is less than '9', so the result is negative and the large address sorts first. With Long.decode both values parse: 2147483648 against 36864 gives 1, which is the right order. DataItem already decodes column values with Long.decode, so using Long here matches how the rest of the viewer reads these texts.

Third, and worse, the fallback decides per pair rather than per column. With the texts "5", "10" and "3x", "5" against "10" is numeric and gives "5" first. "10" against "3x" is lexical and gives "10" first, since '1' < '3'. "3x" against "5" is lexical and gives "3x" first. That is a cycle. A JFace viewer comparator sorts through the standard array sort, and a cycle like this can either yield an order that depends on the input or throw the "Comparison method violates its general contract" error. Either way the table is unreliable whenever a column mixes numbers with text such as a name or a state.

The fix I want is a total order. A value that decodes as a number always comes before a value that does not. Two numbers compare with Long.compare. Two non-numbers compare lexically on their texts after the leading marker is removed, as before. With "5", "10" and "3x" this gives 5, 10, 3x, and every pair agrees with that order. One alternative would be to keep the pairwise fallback and only widen Integer to Long. That fixes the addresses but leaves the cycle. Another would be to compare everything lexically, which breaks the ">3" against "0x10" case the comment promises: today that gives 3 < 16 and -1, and it still does with Long.decode.

I will move the logic into small private static helpers on the outer class. One strips the marker, one decodes to a Long or null, and one compares two texts. doCompare then reduces to fetching the two column texts and calling the compare helper. Putting them on the outer class keeps them out of the anonymous sorter, which an inner class could not host as static members. It also decodes each value once instead of up to twice. The comment above the sorter has to be rewritten because it describes Integer.decode, the contains check and the old fallback rule.

Some edge cases. A value of only ">" becomes the empty string, which fails to decode and compares lexically, as it did before. Negative decimal or hex values decode fine with Long.decode. Values beyond the signed 64-bit range are treated as text; that is consistent, just not numeric. Equal numbers in different spellings, such as "16" and "0x10", compare as 0, as before. Nothing outside the sorter changes: the initial ascending sort on column 0, the label providers and the column bookkeeping stay as they are.

A test should cover several orders. "0x80000000" must sort after "0x9000". ">3" must sort before "0x10". The set "5", "10", "3x" must order as 5, 10, 3x however it starts. A text with an inner ">" such as "a>b" must compare using its full text, and two plain names must keep their lexical order.

@@ -186,6 +186,42 @@
 		return xNew;
 	}
 	
+	/**
+	 * Orders two column texts for sorting. A leading ">" is ignored, values that Long.decode
+	 * accepts compare numerically and come before any value that does not, and the remaining
+	 * values compare lexically, so the order stays consistent whatever mix a column holds.
+	 */
+	private static int prvCompareColumnText(String sValue1, String sValue2) {
+		Long xNumber1 = prvDecodeColumnText(sValue1);
+		Long xNumber2 = prvDecodeColumnText(sValue2);
+		if (xNumber1 != null && xNumber2 != null) {
+			return Long.compare(xNumber1, xNumber2);
+		}
+		if (xNumber1 != null) {
+			return -1;
+		}
+		if (xNumber2 != null) {
+			return 1;
+		}
+		return prvStripMarker(sValue1).compareTo(prvStripMarker(sValue2));
+	}
+	
+	private static String prvStripMarker(String sValue) {
+		if (sValue.startsWith(">")) {
+			return sValue.substring(1);
+		}
+		return sValue;
+	}
+	
+	private static Long prvDecodeColumnText(String sValue) {
+		try {
+			return Long.decode(prvStripMarker(sValue));
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	private void hookContextMenu() {
 		MenuManager menuMgr = new MenuManager("#PopupMenu");
 		// The menu is emptied before each showing, so fillContextMenu rebuilds it every time; the
@@ -386,39 +422,17 @@
 		    				return Display.getCurrent().getSystemColor(SWT.COLOR_BLACK);
 		    			} 
 				});
-				// Values containing ">" drop their first character, then compare numerically with
-				// Integer.decode: ">3" against "0x10" gives 3 < 16, result -1. If either value
-				// fails to decode, the stripped strings are compared lexically.
+				// A leading ">" is dropped, then values compare numerically with Long.decode:
+				// ">3" against "0x10" gives 3 < 16, result -1, and "0x80000000" sorts above
+				// "0x9000". Numeric values sort before any value that fails to decode; values that
+				// both fail are compared lexically.
 				ColumnViewerSorter cSorter = new ColumnViewerSorter(viewer, xViewerColumn) {
 					final int iColumn = iNextColumn;
 					@Override
 					protected int doCompare(Viewer viewer, Object e1, Object e2) {
 		            	TCB x1 = (TCB) e1;
 		            	TCB x2 = (TCB) e2;
-		            	String x1Value = x1.getColumnText(this.iColumn);
-		            	String x2Value = x2.getColumnText(this.iColumn);
-		            	int iResult = 0;
-		            	if (x1Value.contains(">")) {
-		      				x1Value = x1Value.substring(1);
-		      			}
-		      			if (x2Value.contains(">")) {
-		      				x2Value = x2Value.substring(1);
-		      			}					    		
-						try {
-							if (Integer.decode(x1Value) < Integer.decode(x2Value)) {
-								iResult = -1;
-							}
-							else if (Integer.decode(x1Value) > Integer.decode(x2Value)) {					    			
-								iResult = 1;
-							}
-							else {
-								iResult = 0;
-							}
-						}
-						catch(NumberFormatException e) {
-							iResult = x1Value.compareTo(x2Value);
-						}
-						return iResult;
+						return prvCompareColumnText(x1.getColumnText(this.iColumn), x2.getColumnText(this.iColumn));
 					}
 				};
 				// Only the first column gets an initial sort, ascending.
